Pull-to-refresh on the home tab only half works. In builds that show the inline news list, the refresh layout gets no header and no listener, so pulling down never reloads anything. In the route-planning builds, a pull reloads only the banner photos, menus and notices. The collected lines, line history and news badge count still show old data until the tab is resumed again. One pull should bring the whole tab up to date in both layouts. That includes the inline news list where it is shown.

Today the refresh header and the `onRefresh` listener are set at the end of `initTabs`. `initTabs` is called only in the else branch of `initUI`, the route-planning layout. The two packages that take the inline-news branch, "main.smart.tongcheng" and "main.smart.zaozhuang", never reach those two calls. Their refresh layout has no listener, so a pull never reaches `initReq`. The comment above those calls says this outright: the header and listener are set only in the route-planning branch.

Where the listener is set, `onRefresh` calls `initReq` and nothing more. That reruns `loadPhotos("3")`, `loadMenus` and `loadTexts`. The lines, collected lines and total count are loaded only in `onResume`. Take a user on a route-planning build who pulls down after collecting a line in another task. The banner and menus reload, but the collection list and the badge number keep their old values. They only change when the fragment is paused and resumed. The news list in the inline branch is loaded once in `initUI` and never again.

My plan is to move the two refresh-layout calls out of `initTabs` into their own method, `initRefresh`. `initUI` will call it after the if/else, so both layouts get it. That is the same spot where `LocationPerHelper.checkPermission` already runs for both branches. I could instead call `initTabs` from the news branch as well. That would register a tab listener on a tab layout that is hidden and whose `currentPage` is deliberately -1, which is muddled. A small method with one job reads better.

The three loads in `onResume` become a private `reloadLines` method. `onResume` calls it, and so does `onRefresh` after `initReq`. `onResume` keeps its three calls in the same order, so its behaviour does not change. Keeping one helper also means that if another list is later reloaded on resume, pull-to-refresh gets it too.

`onRefresh` also calls `viewModel.loadNews()` when `newsAdapter` is not null. `newsAdapter` is set only in the inline-news branch, so that null check is the simplest reliable way to know which layout is active. Comparing package names a second time would repeat the branch condition in two places. In the route-planning branch the field stays null and no news request is made. That matters because nothing observes `news` there. The existing `news` observer in `initUI` still delivers the reloaded list to `submitNews`, so no new observer is needed.

How the refresh ends does not change. `onMenusLoaded` calls `finishRefresh` when `menus` emits, and `initReq` still triggers `loadMenus`. The spinner therefore stops when menus arrive, not when news or lines arrive. That is slightly optimistic, but it matches the current behaviour, and a `finishRefresh` per source would need coordination that the view model does not offer. If `loadMenus` never emits, the spinner keeps running, as it does today. `setRefreshHeader` and `setOnRefreshListener` are already called on this exact `binding.refreshLayout`. The field comes from the shared layout binding, so it probably exists in both branches. I still need to confirm that the layout does not turn refresh off in XML for the news builds.

Two examples. On a zaozhuang build today, a pull-down calls neither `initReq` nor `loadNews`. With the change, it reruns photos, menus and texts, reloads lines, collected lines and the count, and reloads news. The spinner stops once menus emit. On a route-planning build with two collected lines, where a third is added elsewhere, a pull today still shows two until `onResume`. With the change, `loadCollectedLines` runs during the pull and the adapter can show three.

The `initTabs` comment about refresh becomes false, so it moves to the new method, reworded to say that both layouts get the refresh. The `onResume` comment will also mention pull-to-refresh. Existing tests that drive `menus.setValue` and read `menuAdapter` counts are unaffected. A new test should run the refresh listener under the inline-news package and check that `loadNews` is invoked again. A second test should check that in the route-planning branch a refresh reloads `totalCount` without touching news.

@@ -125,7 +125,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so lists changed on other screens, such as line detail, show up on
-        // return.
+        // return. Pull-to-refresh runs the same reload.
+        reloadLines();
+    }
+
+    /**
+     * Reloads the line history, collected lines and news count. Runs on every resume and on
+     * pull-to-refresh.
+     */
+    private void reloadLines() {
         viewModel.loadLines();
         viewModel.loadCollectedLines();
         viewModel.loadTotalCount();
@@ -230,6 +238,8 @@
             binding.startMapSelect.setOnClickListener(this::onStartMapSelect);
             binding.endMapSelect.setOnClickListener(this::onEndMapSelect);
         }
+        // Pull-to-refresh is set up for both branches.
+        initRefresh();
         // Runs in both branches. Only when permission is granted does onPermissionGranted start a
         // location request.
         LocationPerHelper.INSTANCE.checkPermission(this, false, this::onPermissionGranted);
@@ -315,6 +325,11 @@
 
     private void onRefresh(RefreshLayout layout) {
         initReq();
+        reloadLines();
+        // Only the inline-news branch sets newsAdapter, so only there is the news list reloaded.
+        if (newsAdapter != null) {
+            viewModel.loadNews();
+        }
     }
 
     public final void initTabs() {
@@ -335,8 +350,13 @@
 
             }
         });
-        // The refresh header and listener are set only in the route-planning branch.
-        // Pull-to-refresh reruns initReq, and onMenusLoaded ends it when menus arrive.
+    }
+
+    /**
+     * Sets the refresh header and listener for both layouts. Pull-to-refresh reruns initReq and
+     * reloads the lists, and onMenusLoaded ends it when menus arrive.
+     */
+    public final void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(activity).setAccentColor(Color.WHITE));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
